When an action arrives with incomplete data, nothing tells us. An spm or scm can be put together from parts that are null or empty and goes out looking like `a.b.null.d`. A parsed action can also end up with no usable type, or with an `extra` or `reportExtend` key that holds no object, again in silence. Please make these cases show up in the device log, with enough detail to tell which part is missing, and without flooding the log on repeated reads. Parsed results and report values must stay exactly as they are today.

The weak spot is in `handleReport`. It builds `spm` whenever `spm` is empty and `spmAB` is not, and it never looks at `spmC` or `spmD` before concatenating them. The comment above the method already admits that a null part appears as the text null. The `scm` branch has the same shape and the same blind spot. The result is a non-empty string that passes for a real value, so whoever reads the tracking data later has to guess where the gap came from.

`formatAction` is quiet in a similar way. If `type` is absent, the field is simply never assigned. If `extra` or `reportExtend` is present but explicitly null, `containsKey` answers true, `getJSONObject` gives null, and that null is passed on to the nested formatter, which probably returns null in turn. Afterwards the action looks the same as one whose key was never sent, although the two point to different mistakes in the data. Several item property classes get their action through this method, so one diagnostic here serves all of them.

I want to report these cases, not repair them. Skipping the concatenation when a part is missing, or substituting an empty string, would be tempting, but it changes what is sent as report data, and something downstream may rest on the present strings. So every assignment keeps its expression and its order, and only warnings are placed around them. The platform's `Log.w` is enough: the class already leans on Android's `TextUtils`, and a warning level suits data that is suspicious but still handled.

Take `spmAB` as `a.b`, `spmC` as null, `spmD` as `d` and an empty `spm`. Today `spm` becomes `a.b.null.d` and nothing is said. With the change `spm` is still `a.b.null.d`, but a warning comes first, naming the action type and showing `spmAB=a.b, spmC=null, spmD=d`. If `spmC` is an empty string instead, the value is `a.b..d`, just as broken, which is why I test with `TextUtils.isEmpty` and not only against null. With `c` and `d` both present the value is `a.b.c.d` and the log stays silent.

For parsing, take an object holding only `extra` with a null value. Today it yields an action with a null type and no trace of the null `extra`. Afterwards the action is the same, with two warnings: one that the type is empty or missing, listing the keys as `[extra]`, and one that `extra` is present but holds no object. I check the type after the read, so an absent key and an empty string are both caught. I log only the key names there, because the values may carry content that has no place in a log.

Volume matters, since `handleReport` is meant to be safe to call repeatedly. The spm and scm warnings sit inside the branches that fill an empty field, and the value they produce always contains the dots, so the next call on the same object does not enter the branch. That gives at most one warning per field and object unless someone clears the field. I deliberately leave `arg1` alone: when `spmD` is empty too, `arg1` stays empty, and a warning there would fire on every single call.

The checks stay inline instead of moving into a shared helper. Each of these methods opens with its `$ipChange` check under its own key, and a new method would either break that pattern or need a key I have no basis for choosing. Five short conditions are not worth that. The warnings also sit after the existing check, so a call that is dispatched elsewhere logs nothing.

A test should pin that `a.b.null.d` is still produced along with exactly one warning across two reads, that complete parts log nothing, and that the null `extra` case gives its two warnings. `formatAction` now touches `TextUtils` and `Log`, so plain JVM tests that exercise it need Android stubs returning defaults, or a simulated Android environment. Whether such tests exist still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
@@ -23,6 +24,11 @@
 import java.util.Map;
 
 public class Action implements ValueObject{
+    /**
+     * Log tag for warnings about incomplete action data.
+     */
+    private static final String TAG = "Action";
+
     private static transient IpChange $ipChange;
 
     /**
@@ -113,6 +119,8 @@
      * Fills derived fields in place and only when they are empty, so repeated calls give the same
      * result. Example: spm empty, spmAB a.b, spmC c and spmD d give spm a.b.c.d; a null spmC or
      * spmD would appear as the text null. The same rule builds scm from scmAB, scmC and scmD.
+     * A warning is logged when a value is built from incomplete parts. The built value is never
+     * empty, so the warning does not repeat on later calls unless the field is cleared.
      */
     private void handleReport(ReportExtend reportExtend) {
         IpChange change = $ipChange;
@@ -122,10 +130,22 @@
         }
 
         if (reportExtend == null) return;
-        if (TextUtils.isEmpty(reportExtend.spm) && !TextUtils.isEmpty(reportExtend.spmAB))
+        if (TextUtils.isEmpty(reportExtend.spm) && !TextUtils.isEmpty(reportExtend.spmAB)) {
+            if (TextUtils.isEmpty(reportExtend.spmC) || TextUtils.isEmpty(reportExtend.spmD)) {
+                Log.w(TAG, "handleReport: incomplete spm parts, type=" + type
+                        + ", spmAB=" + reportExtend.spmAB
+                        + ", spmC=" + reportExtend.spmC + ", spmD=" + reportExtend.spmD);
+            }
             reportExtend.spm = reportExtend.spmAB + "." + reportExtend.spmC + "." + reportExtend.spmD;
-        if (TextUtils.isEmpty(reportExtend.scm) && !TextUtils.isEmpty(reportExtend.scmAB))
+        }
+        if (TextUtils.isEmpty(reportExtend.scm) && !TextUtils.isEmpty(reportExtend.scmAB)) {
+            if (TextUtils.isEmpty(reportExtend.scmC) || TextUtils.isEmpty(reportExtend.scmD)) {
+                Log.w(TAG, "handleReport: incomplete scm parts, type=" + type
+                        + ", scmAB=" + reportExtend.scmAB
+                        + ", scmC=" + reportExtend.scmC + ", scmD=" + reportExtend.scmD);
+            }
             reportExtend.scm = reportExtend.scmAB + "." + reportExtend.scmC + "." + reportExtend.scmD;
+        }
         // arg1 falls back to spmD, which may itself be null or empty.
         if (TextUtils.isEmpty(reportExtend.arg1))
             reportExtend.arg1 = reportExtend.spmD;
@@ -149,12 +169,22 @@
             if (actionObj.containsKey("type")) {
                 action.type = JsonUtils.getString(actionObj, "type", "");
             }
+            if (TextUtils.isEmpty(action.type)) {
+                // Only the key names are logged, never the values.
+                Log.w(TAG, "formatAction: empty or missing type, keys=" + actionObj.keySet());
+            }
             if (actionObj.containsKey("extra")) {
                 JSONObject extraObj = actionObj.getJSONObject("extra");
+                if (extraObj == null) {
+                    Log.w(TAG, "formatAction: extra is present but holds no object, type=" + action.type);
+                }
                 action.extra = Extra.formatExtra(extraObj);
             }
             if (actionObj.containsKey("reportExtend")) {
                 JSONObject reportObj = actionObj.getJSONObject("reportExtend");
+                if (reportObj == null) {
+                    Log.w(TAG, "formatAction: reportExtend is present but holds no object, type=" + action.type);
+                }
                 action.reportExtend = ReportExtend.formatReportExtend(reportObj);
             }
         }
